Only one configuration, a single lossy rate of 2, checks that turning indexing on leaves the JP2 output byte-for-byte unchanged. Lossless coding and multi-layer coding with -Alayers are never compared with indexing on and off. Indexing could disturb either mode without any test failing. These two modes should get the same guarantee, and lossless output written with indexing on should still decode exactly.

Today the test class has two separate claims about indexing. The indexing test encodes an 80 by 40 image with "-rate" "2", once with indexing "false" and once with "TRUE", and compares the bytes. The lossless test and the -Alayers test each run one configuration only: lossless with indexing "false", and layers with indexing "true". No test runs lossless coding with indexing on. No test compares a multi-layer encode against its non-indexed twin. Both are the cases where keeping wavelet and coded code-block sources could plausibly interfere. Lossless coding probably takes a different transform and quantisation path. Several layers probably make the rate allocator read the coded code-blocks more than once. Both paths are unprotected today.

I don't want to copy the encode-compare sequence into each new case. Instead I am adding a helper that encodes the same image with the same options twice, first with indexing "false" and then "true". After the first encode it asserts that both sources on last are null. After the second it asserts that both are non-null. It then compares the two files byte for byte and returns the indexed file, so last still holds the indexed encoder. The files get "plain-" and "indexed-" prefixes in the temporary folder so the two runs never overwrite each other. I am leaving the existing indexing test as it is. Its upper-case "TRUE" spelling and its drain of real code-blocks check things the helper does not, and I drop no check.

The new test uses the helper twice. It first encodes the 100 by 60 gradient with "-lossless" "on". Beyond byte identity, it decodes the indexed file and requires every pixel to match img.getRGB exactly. That confirms the indexed lossless output is still lossless, not just identical to another file. It then encodes a 256 by 256 image with "-rate" "2" and "-Alayers" "0.5 +2 1". This is the same setting for which the layer test expects 5 layers in the COD marker. Indexing is then checked against the exact multi-layer stream whose structure is already pinned elsewhere.

Take the lossless case as an example. Today "lossless.jp2" is written only with indexing "false", and nothing would notice if the indexed path wrote different bytes or failed outright. With the new lines, "plain-lossless.jp2" and "indexed-lossless.jp2" must be equal. The indexed one must decode to the same 6000 pixels. For the layers case, today "layers.jp2" is written only with indexing "true". Now a non-indexed twin exists and the two must match.

The helper only calls encode, Files.readAllBytes and the getters the file already uses. It needs no new imports, since assertNull, assertNotNull and assertArrayEquals come from the static Assert import. The image helper keeps its signature, so the other test class that builds images through it is unaffected.

@@ -66,6 +66,22 @@
 		return rgb;
 	}
 
+	/**
+	 * Encodes img with indexing off and then on under the same options, checks that only the
+	 * indexed run keeps code-block sources and that both files are identical, and gives the
+	 * indexed file, whose encoder stays in last.
+	 */
+	File encodeBothWays(BufferedImage img, String name, String... options) throws IOException {
+		File plain = encode(img, "plain-" + name, "false", options);
+		assertNull(last.getWaveletData());
+		assertNull(last.getCodedCoefficients());
+		File indexed = encode(img, "indexed-" + name, "true", options);
+		assertNotNull(last.getWaveletData());
+		assertNotNull(last.getCodedCoefficients());
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(indexed.toPath()));
+		return indexed;
+	}
+
 	@Test
 	public void losslessDefaultRateDecodesExactlyAndLossyIsSmallerAndClose() throws IOException {
 		BufferedImage img = image(100, 60);
@@ -117,6 +133,17 @@
 	}
 
 	@Test
+	public void indexingWritesTheSameFileLosslessAndWithLayers() throws IOException {
+		BufferedImage img = image(100, 60);
+		int[] pixels = img.getRGB(0, 0, 100, 60, null, 0, 100);
+		// Lossless coding must be left unchanged by indexing too, and still decode exactly.
+		File lossless = encodeBothWays(img, "lossless.jp2", "-lossless", "on");
+		assertArrayEquals(pixels, decode(lossless, pixels.length));
+		// Several quality layers are allocated from the same coded code-blocks.
+		encodeBothWays(image(256, 256), "layers.jp2", "-rate", "2", "-Alayers", "0.5 +2 1");
+	}
+
+	@Test
 	public void alayersGivesTheLayersAskedFor() throws IOException {
 		byte[] jp2 = Files.readAllBytes(encode(image(256, 256), "layers.jp2", "true",
 				"-rate", "2", "-Alayers", "0.5 +2 1").toPath());
